When a fee result carries the order or reservation identifier only in its string form, getOrderRecordID and getReserveID still return 0. The payment screen then treats the order as missing. Each numeric getter should fall back to its string twin, and text that is not a number should still give 0.

The class keeps each identifier twice: orderRecordID and reserveID as longs, and strOrderRecordID and strReserveID as strings. Every one of the four has a plain setter and getter, and nothing relates a pair. If the response, or code using the setters, fills only the string form, the long stays at its default of 0. The payment screen decides whether an order exists with getOrderRecordID() > 0, and it reads the reservation through getReserveID(). In that case both see 0 even though the identifier is present.

I want to handle this in the numeric getters. When the long is 0, they parse the string twin. Making the setters copy one form into the other would also work, but BeanUtils.copyProperties probably calls those setters in no fixed order, so a later copy could overwrite the value again. A fallback at read time does not depend on the order of writes. Where the long is non-zero it is returned as it is today, so every caller that sets the numbers already sees no difference. The string getters stay untouched.

Parsing must not throw from a getter. A private helper returns 0 for null, empty or blank text, and for anything Long.parseLong rejects, and it trims surrounding spaces first. A negative string parses to a negative number, and the caller's "> 0" check still rejects it. The field comment says nothing keeps a pair consistent. That is now only half true, so it needs to say that the long getters fall back to the string while the setters remain independent.

For example, take orderRecordID 0 and strOrderRecordID "123456789012". Today getOrderRecordID gives 0. With the fallback it gives 123456789012. With strReserveID "abc" and reserveID 0, it gives 0 both before and after. Tests should pin down these cases, plus a non-zero long that wins over a different string, and a padded string such as " 42 " that gives 42.

@@ -23,8 +23,9 @@
     private String lastPayTime;
     /**
      * orderRecordID and reserveID are longs with string twins, strOrderRecordID and strReserveID.
-     * Each of the four has its own setter and nothing keeps a pair consistent, so code that
-     * updates one form must update the other itself.
+     * Each of the four has its own setter and the setters do not keep a pair consistent, so code
+     * that updates one form must update the other itself. When a long is still 0, its getter falls
+     * back to the numeric value of the string twin, or 0 if that string is not a number.
      */
     private long orderRecordID;
     private int ovDuration;
@@ -77,6 +78,9 @@
     }
 
     public long getOrderRecordID() {
+        if (orderRecordID == 0) {
+            return parseId(strOrderRecordID);
+        }
         return orderRecordID;
     }
 
@@ -101,7 +105,25 @@
     }
 
     public long getReserveID() {
+        if (reserveID == 0) {
+            return parseId(strReserveID);
+        }
         return reserveID;
+    }
+
+    /**
+     * Reads an identifier from its string form, giving 0 when the text is null, blank or not a
+     * whole number.
+     */
+    private static long parseId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReserveTime() {
